The colleague tab asks for the list exactly once, when its view is created. If that request fails, the user gets a toast and an empty screen that never changes. If the server replies with a state other than success or the login redirect, nothing happens at all. While the request is out, the screen gives no sign that anything is loading. The only way to try again is to leave the screen and come back.

The tab should say when it is loading, when loading has failed and when there are simply no colleagues. After a failure, the user should be able to tap to load again.

Today the fragment builds its view, sets an empty `ColleageAdapter` on the list, and calls `getColleagueList` once from `onCreateView`. The reply comes back through the handler. On `2002` with state "10001", the groups are flattened into `colleagueList` and a new adapter is set. With state "-10002", the login screen opens. Any other state falls through the `if`/`else if` and is silently ignored. On `2003` the only effect is the toast "服务器通信失败,请稍后再试". In every case except success, the `ListView` keeps its empty adapter and the user sees a blank area.

That is the gap. A blank list looks the same whether the request is pending, has failed, or succeeded with no colleagues. After a failure nothing in the fragment will ever call `getColleagueList` again, short of the view being created anew.

The `ListView` already has the mechanism I want: `setEmptyView`. The layout probably has no spare view for this, and I don't want to depend on an id that may not exist. So I create a centred `TextView` in `onCreateView` and add it to the list's parent with match-parent layout params. Then I hand it to `listView.setEmptyView`.

`AdapterView` then toggles visibility by itself. When the adapter has no rows, the list is hidden and the text shows. When rows arrive, the text is hidden and the list shows. That works the same whether the parent turns out to be a frame, relative or linear layout. I don't need to track visibility myself; I only have to keep the text right.

The text has three states. "正在加载同事列表..." shows while a request is out. "加载失败，点击重试" shows after any failure. "暂无同事" shows after a successful reply that held no rows.

One alternative is to keep the toast as the only signal and re-fetch in `onResume`. I don't like that. It fires a request on every return to the screen, even when the list is fine, and it still leaves the user nothing to act on while looking at the blank area. A tap target on the empty text is the smallest thing that makes a failure recoverable, and it only exists when it is needed.

For the retry to be safe, two flags are needed. `loading` is true from the moment `getColleagueList` sends until the handler sees `2002` or `2003`. If a second call arrives while it is set, the call returns without sending, so several quick taps produce one request. `loadFailed` is set only by the failure path and cleared when a new load starts or a success arrives. The fragment now also implements `View.OnClickListener`, and its `onClick` reloads only when the empty view is tapped while `loadFailed` is true. Tapping "暂无同事" or the loading text therefore does nothing. Adding an interface to the class is compatible with everything that constructs it or reads its public `adapter`.

Inside `getColleagueList`, the loading text is set and `loadFailed` is cleared before the `loading` check. This covers the case where the view is recreated while an earlier request is still out. The new empty view still shows "loading", and the pending reply updates the current `listView` and `emptyView` fields when it lands, because the handler reads the fields rather than captured locals.

In the handler, `loading` is cleared at the top of `2002` and in `2003`, whatever the outcome. On "10001", after the new adapter is set, `loadFailed` goes false and the text becomes "暂无同事". That text only shows if `colleagueList` ended up empty.

On "-10002" the login screen still opens exactly as now. Before it opens, the fragment also switches to the failure text. After logging in, the user can come back to this tab and tap to reload with the new token, because nothing else would refetch.

The previously ignored states now get an `else` branch that shows the failure text. On `2003` the toast keeps its wording and is joined by the same failure text. A small `showLoadFailed` helper keeps these three paths consistent.

Two worked cases. Suppose the reply is `2002` with state "10001" and one letter group holding two doctors. Today the list shows two rows, the first carrying the group's letter. With the change it shows the same two rows, and the empty view is hidden because the adapter has rows.

Now suppose the network layer sends `2003`. Today the toast appears and the list stays blank indefinitely. With the change the toast appears, the area reads "加载失败，点击重试", and one tap sends the same four keys — `client_key`, `device_id`, `token`, `doc_id` — to `Interfaces.GETCOLLEAGUELIST` again. Meanwhile the text switches back to the loading message. A reply with some other state, say "10003", today changes nothing on screen; with the change it produces the failure text with retry.

Edge cases. The search box in the work-management activity calls `adapter.getFilter().filter(s)` on this fragment's adapter. When a search matches nobody, the adapter reports zero rows, so the empty view appears with whatever text it last had, normally "暂无同事". That reads acceptably, and the search code needs no change, because it still reaches the same public `adapter` field.

If a failure happens after a list was already shown, `colleagueList` and the adapter are left untouched, so the rows stay and the failure text stays hidden. In that case, only the toast signals the failure on `2003`. Retry from that state isn't needed, since the user already has data.

The empty view is added programmatically, so `onItemClick` is unaffected. It is not a header or footer, and the positions it receives still match `adapter.getItem`.

The file's opening comment says the list is fetched "once, when the view is made". That becomes false, so I reword it to say the fetch also runs again on a tap after a failure, and that the empty text reflects the load state. The class comment and the comment about setting an empty adapter first remain accurate.

A test should pin down the following. A `2003` message leaves `loadFailed` set and the failure text in place. A tap in that state issues exactly one `getJson` call, and a second tap before the reply issues none. A successful reply with an empty `list` shows "暂无同事" and leaves taps inert. A "-10002" reply still starts `LoginActivity`, and a tap afterwards reloads.

@@ -1,8 +1,10 @@
 /*
- * Fetches the doctor's colleague list once, when the view is made, and shows it one colleague per
- * row. The reply reaches the handler as a map; on success the letter groups are flattened into
- * colleagueList and a new ColleageAdapter is built over it, while a state of "-10002" opens the
- * login screen instead. A tap passes the tapped row's ids, name and picture to WorkChatActivity.
+ * Fetches the doctor's colleague list when the view is made, and again when the user taps the
+ * failure text, and shows it one colleague per row. The reply reaches the handler as a map; on
+ * success the letter groups are flattened into colleagueList and a new ColleageAdapter is built
+ * over it, while a state of "-10002" opens the login screen instead. While the list has no rows a
+ * text stands in its place saying whether it is loading, has failed or has no colleagues. A tap on
+ * a row passes the tapped row's ids, name and picture to WorkChatActivity.
  */
 package com.norterix.net.microsearchdoctor.workmanage;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calreto.tools.DataUtils;
 import com.kwapp.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -34,7 +38,7 @@
 /**
  * 同事：按字母分组的同事列表，工作管理的搜索框过滤它（adapter），点击同事进入单聊
  */
-public class ColleagueFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ColleagueFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Public and reassigned on every successful reply, so code reading it should fetch it again
 	 * rather than keep an older reference.
@@ -42,12 +46,19 @@
 	public ColleageAdapter adapter;
 	private ListView listView;
 	private final ArrayList<HashMap<String, Object>> colleagueList = new ArrayList<HashMap<String, Object>>();
+	/** Shown by the ListView in its place while it has no rows: loading, failed (tap to retry) or no colleagues. */
+	private TextView emptyView;
+	/** True while a request is out, so repeated taps on the retry text send only one request. */
+	private boolean loading = false;
+	/** True after the last request failed; only then does a tap on emptyView send the request again. */
+	private boolean loadFailed = false;
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 2002 carries the parsed reply map; 2003 only shows a toast.
 			case 2002:
+				loading = false;
 				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 				String state = DataUtils.getString(res, "state");
 				if ("10001".equals(state)) {
@@ -70,11 +81,20 @@
 					// 过滤从建 adapter 时的全部行里筛选，所以每次取到列表都新建
 					adapter = new ColleageAdapter(getActivity(), R.layout.activity_colleague_item, colleagueList, 1);
 					listView.setAdapter(adapter);
+					// 只有列表为空时才会显示这段文字
+					loadFailed = false;
+					emptyView.setText("暂无同事");
 				} else if ("-10002".equals(state)) {
+					// 登录回来后可点击重试，用新的 token 重新获取
+					showLoadFailed();
 					startActivity(new Intent(getActivity(), LoginActivity.class));
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 2003:
+				loading = false;
+				showLoadFailed();
 				FDToastUtil.show(getActivity(), "服务器通信失败,请稍后再试");
 				break;
 			}
@@ -85,6 +105,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_colleague, container, false);
 		listView = (ListView) view.findViewById(R.id.list);
+		// The ListView shows this text instead of itself whenever its adapter has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// An empty adapter is set first so the list has one before the reply arrives.
 		adapter = new ColleageAdapter(getActivity(), R.layout.activity_colleague_item, colleagueList, 1);
 		listView.setAdapter(adapter);
@@ -94,6 +121,13 @@
 	}
 
 	private void getColleagueList() {
+		loadFailed = false;
+		emptyView.setText("正在加载同事列表...");
+		// A request already out will update the list when it returns, so no second one is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// keys and values are parallel: each value is sent under the key at the same index.
 		String[] keys = { "client_key", "device_id", "token", "doc_id" };
 		String[] values = { Constant.CLIENT_KEY, FDSharedPreferencesUtil.get(getActivity(), "msd", "device_id"),
@@ -121,4 +155,17 @@
 		intent.putExtra("data", data);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the failure text reloads; while loading or when there are no colleagues a tap does nothing.
+		if (v == emptyView && loadFailed) {
+			getColleagueList();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
 }
